The SMS tests can only set up international sending with the US as the allowed region, so they cannot show the restriction following the saved settings. Cover a British number being refused while only the US is allowed, and a British number being delivered once Britain is allowed.

The international settings helper takes only the provider and writes allowedRegions as a fixed list holding US. Every scenario built on it therefore has the same foreign region open. With that fixture a test can show a US number going out, but it cannot move the restriction and watch the outcome change. A service that handled US specially, or ignored the list when sending, would probably not be noticed.

I want the region to be an input of the helper. The one-argument form stays and passes US, so international("tencent") gives the same JSON as today, and international("tencent", "GB") gives the same object with allowedRegions holding GB. Replacing text inside the finished JSON from the test would also work, but it ties the test to the exact spelling of the fixture and hides the one value that matters. A single region is enough here, so I do not take a list. The comment that says US only has to change along with the helper.

The new scenario goes through the send route as a logged-in user, because that is where a refusal matters to a client. With US allowed, +44 7400 123456 must answer 400. A bad request alone could also come from a vendor failing after it was contacted, so I also check that the gateway holds no message for +447400123456. With GB allowed, +44 7400 123457 must answer 200 and the gateway must hold a message for +447400123457, which shows that British numbers are not refused as such.

I use two neighbouring numbers rather than one, so the second send does not depend on whether a refused attempt leaves something behind that blocks a quick retry. That is a separate question. The gateway is probably shared between tests, so both checks look for the exact number and not at the message count or the latest message. That the refusal is a 400 is my inference from how a rejected send should answer, and running the test has to confirm it.

@@ -180,6 +180,21 @@
             .jsonPath("$[0].enabled").isEqualTo(true)
             .jsonPath("$[?(@.code == 'US')].enabled").isEqualTo(true)
             .jsonPath("$[?(@.code == 'GB')].enabled").isEqualTo(false);
+    }
+
+    @Test
+    void sendsAbroadOnlyToAllowedRegions() {
+        user("frank", "13800000006");
+        var frank = as("frank");
+        saveSettings("local", 300, international("tencent", "US")).expectStatus().isNoContent();
+        // Only US is allowed, so the GB number is refused before the vendor is called.
+        sendCode(frank, "+44 7400 123456").expectStatus().isBadRequest();
+        assertThat(gateway.messages().stream().map(SmsGateway.Message::phone))
+            .doesNotContain("+447400123456");
+
+        saveSettings("local", 300, international("tencent", "GB")).expectStatus().isNoContent();
+        sendCode(frank, "+44 7400 123457").expectStatus().isOk();
+        assertThat(lastMessage("+447400123457")).isNotEmpty();
     }
 
     @Test
@@ -294,12 +309,16 @@
     }
 
     private static String international(String provider) {
-        // Enables international sending for US only. Adds the tencent and ucloud sections of
-        // VENDORS and an aliyun section whose message holds {code}.
+        return international(provider, "US");
+    }
+
+    private static String international(String provider, String region) {
+        // Enables international sending for the region only. Adds the tencent and ucloud sections
+        // of VENDORS and an aliyun section whose message holds {code}.
         return """
-            {"enable":true,"allowedRegions":["US"],"provider":"%s",%s,
+            {"enable":true,"allowedRegions":["%s"],"provider":"%s",%s,
             "aliyun":{"accessKeyId":"ak","accessKeySecret":"sk","message":"Code {code}"}}"""
-            .formatted(provider, VENDORS.substring(VENDORS.indexOf("\"tencent\"")));
+            .formatted(region, provider, VENDORS.substring(VENDORS.indexOf("\"tencent\"")));
     }
 
     private static String settingsJson(String provider, int timeout, String international) {
